BlockActivity says the same thing several times over. Every required view in onCreate is looked up through the same two-step pattern. The list and the empty state are swapped by separate assignments in several state branches, and two toast messages are chosen by conditions whose outcomes are identical. This hides what each state really does and makes it easy to update one copy and miss another. Please simplify the view binding and the state handling so that each rule is written once. Users should see the same screens and messages, and a missing view must still fail with the same error.

The block screen has two areas where the code is much longer than the logic it carries: the manual view binding in onCreate and the when block that reacts to view model states. Neither is wrong today, so the goal is a smaller file with the same results. I therefore check each simplification against what the present lines do, and I avoid anything that only looks tidier.

In the binding code, a mutable missingId is assigned before every lookup, and each lookup ends in an elvis return that leaves the surrounding run block with null. The null then becomes a NullPointerException after the block, and its message is built from whatever missingId last held. The scheme works only because every assignment is paired with its lookup by hand. If someone adds a view and forgets the assignment, the lookup searches for the previous view's id instead of the new one.

The fix is to make the lookup and its failure one operation. A private generic function, requireChildView, takes the root and the id, calls ViewBindings.findChildViewById and throws straight away when the result is null. The id in the message is then the id that was searched for, so the two cannot drift apart. The mutable variable, the run block and the labelled returns all become unnecessary.

The failure has to stay recognisable, so I keep the exception type and the message prefix, and I still resolve the name through getResourceName. Take a layout without R.id.divider. At present missingId holds R.id.divider when the lookup returns null, and the exception reports that resource name. With the new function, the call for R.id.divider throws the same exception with the same text. In both cases this happens before binding is assigned and before setContentView runs.

The order of the lookups matters when more than one view is absent, because the first missing one is reported. I keep the sequence exactly, including the position of AdLayoutBinding.bind between the lookups of ltNativeSmall and noBlockFoundTextView. The cast of the root to ConstraintLayout also stays in the constructor call after all lookups, so a missing child is still reported ahead of a wrong root type.

Four of the views are looked up and never stored: blockConstraintLayout, blockToolBar, rlBottom and toolbarTitle. It is tempting to drop them, but the existing comment says that their absence is meant to make the binding fail. I keep those calls as plain statements with their present type arguments, and I move the comment next to the first of them, where it explains why a result is ignored.

The second area is visibility. The recycler view and the container are always opposites: one is VISIBLE and the other is GONE. That pair is written out in the initial branch, twice in the Success branch, and once more in showEmptyState with the values reversed. I replace all of them with setListVisible, which takes a Boolean and sets both views. I considered adding a showList function beside showEmptyState, but the Success branch would then still need an if and else to choose between them, whereas a Boolean lets it pass the condition directly.

In Success, the present code shows the list, makes the interstitial call, and then sets the visibilities again depending on whether state.blocks is empty. For a list of three blocks, the second pair of assignments repeats the first. For an empty list, the recycler view is set to VISIBLE and later back to GONE, while the container goes to GONE and then to VISIBLE. Under the new lines, three blocks give setListVisible(true) and an empty list gives setListVisible(false), once each, with the same final visibilities as today.

This moves one thing that I want to be deliberate about. For an empty result, the empty state is now set before AdsUtils.showInterstitialAd rather than after it. The alternative is to decide after the ad call, but then a non-empty result that follows the empty state would reach that call with the list still hidden, which is not the case today. Deciding first keeps the non-empty path as it is. For the empty path, both assignments happen within the same call of the state handler, so I expect no visible difference. That call receives only the activity and adLayout, so it probably does not look at the list or the container, though that is worth a quick check.

The adapter rule must survive the rewrite. An empty list is not submitted today, so the adapter keeps its previous items behind the empty state. I keep the isNotEmpty check around submitList and the toList copy inside it. Submitting unconditionally would be shorter, but it would clear the adapter on an empty result, and that is a change in behaviour rather than a simplification. The hasLoadedData assignment after it still runs for both kinds of list.

The toast branches are the plainest case. AlreadyBlocked compares contactName with the string for an unknown contact and then picks contact_number_already_blocked_string on either side. BlockedSuccessfully does the same with contact_block_successfully_string. With contactName equal to "Office" the else side gives the already-blocked text, and with the unknown-contact string the if side gives that same text. Dropping the comparison therefore cannot change the message. The condition may once have been meant to select different wording, but inventing that wording is not part of this work.

What remains of those two branches, and of UnblockedSuccessfully, is a short toast built from a string resource, so a small showShortToast function serves all three. It still goes through getString and uses LENGTH_SHORT. The Error branch stays outside it, because its text comes from state.message and it uses LENGTH_LONG. A function with enough parameters to cover Error as well would only wrap Toast.makeText.

A null binding also needs care, since states can arrive when the views are gone. The present assignments use safe calls or binding?.apply, so they do nothing in that case. setListVisible uses binding?.apply around both assignments, which gives the same result. The Java callbacks reach this activity through its static entry points and a few public methods, and none of those signatures change.

Tests should pin down the results rather than the new functions. Useful cases are a Success with three blocks, where the list is visible and three items are submitted, and a Success with no blocks after one with items, where the container is visible and the adapter keeps its old list. An initial state after an empty Success should leave the empty state in place. AlreadyBlocked with an ordinary name and with the unknown-contact string should produce the same text. For the binding, inflating a layout that lacks one required id should give a NullPointerException that names that id.

@@ -121,44 +121,31 @@
         // Inflated without a parent; setContentView below attaches the root.
         val view = layoutInflater.inflate(R.layout.activity_block, null, false)
         // Binds every required child view; the id of the first missing one is reported.
-        var missingId = 0
+        val addBlockImageView = requireChildView<ImageView>(view, R.id.addBlockImageView)
+        val backImageView = requireChildView<ImageView>(view, R.id.backImageview)
         // Views that are only looked up and not kept, such as the toolbar and bottom layout, still
         // make the binding fail when absent.
-        val inflated: ContactListBinding = run {
-            missingId = R.id.addBlockImageView
-            val addBlockImageView = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run null
-            missingId = R.id.backImageview
-            val backImageView = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run null
-            missingId = R.id.blockConstraintLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run null
-            missingId = R.id.blockRecyclerView
-            val blockRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run null
-            missingId = R.id.blockToolBar
-            ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run null
-            missingId = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.ltNativeSmall
-            val nativeSmallView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            // Binds the ad child view so the Success branch can hand it to the interstitial call.
-            val nativeAdBinding = AdLayoutBinding.bind(nativeSmallView)
-            missingId = R.id.noBlockFoundTextView
-            val noBlockFoundLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run null
-            missingId = R.id.rlBottom
-            ViewBindings.findChildViewById<RelativeLayout>(view, missingId) ?: return@run null
-            missingId = R.id.toolbarTitle
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here.
-            ContactListBinding(
-                view as ConstraintLayout,
-                addBlockImageView,
-                backImageView,
-                blockRecyclerView,
-                divider,
-                nativeAdBinding,
-                noBlockFoundLayout,
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChildView<ConstraintLayout>(view, R.id.blockConstraintLayout)
+        val blockRecyclerView = requireChildView<RecyclerView>(view, R.id.blockRecyclerView)
+        requireChildView<ConstraintLayout>(view, R.id.blockToolBar)
+        val divider = requireChildView<View>(view, R.id.divider)
+        val nativeSmallView = requireChildView<View>(view, R.id.ltNativeSmall)
+        // Binds the ad child view so the Success branch can hand it to the interstitial call.
+        val nativeAdBinding = AdLayoutBinding.bind(nativeSmallView)
+        val noBlockFoundLayout = requireChildView<LinearLayout>(view, R.id.noBlockFoundTextView)
+        requireChildView<RelativeLayout>(view, R.id.rlBottom)
+        requireChildView<TextView>(view, R.id.toolbarTitle)
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // here.
+        val inflated = ContactListBinding(
+            view as ConstraintLayout,
+            addBlockImageView,
+            backImageView,
+            blockRecyclerView,
+            divider,
+            nativeAdBinding,
+            noBlockFoundLayout,
+        )
         binding = inflated
         setContentView(inflated.rootView)
         confirmationDialog = DialogPresenter(this)
@@ -264,16 +251,13 @@
         when (state) {
             is InitialBlockUiState, is MainContactsDispatcher -> {
                 if (!hasLoadedData) {
-                    binding?.apply {
-                        recyclerView.visibility = View.VISIBLE
-                        container.visibility = View.GONE
-                    }
+                    setListVisible(true)
                 }
             }
 
             is Success -> {
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.container?.visibility = View.GONE
+                val list = state.blocks
+                setListVisible(list.isNotEmpty())
 
                 // The flag flips before the call, so the ad is not retried on later Success states
                 // even if showing it fails.
@@ -282,17 +266,12 @@
                     binding?.let { AdsUtils.showInterstitialAd(this, it.adLayout) }
                 }
 
-                // An empty block list goes to the empty state instead of the adapter, so the
+                // An empty block list only shows the empty state and is not submitted, so the
                 // adapter keeps its previous items.
-                val list = state.blocks
                 if (list.isNotEmpty()) {
-                    binding?.container?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
                     // toList on a non-empty list builds a new list, so later changes to
                     // state.blocks do not reach the submitted list.
                     blockAdapter?.submitList(list.toList())
-                } else {
-                    showEmptyState()
                 }
                 // Set even for an empty result, so a later Initial state leaves the empty-state
                 // view in place.
@@ -303,44 +282,44 @@
                 // A failed load shows the message, then the empty-state view, and counts as
                 // loaded.
                 Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
-                showEmptyState()
+                setListVisible(false)
                 hasLoadedData = true
             }
 
-            is AlreadyBlocked -> {
-                val message = if (state.contactName == getString(R.string.contact_unknown_string)) {
-                    getString(R.string.contact_number_already_blocked_string)
-                } else {
-                    getString(R.string.contact_number_already_blocked_string)
-                }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
-
-            is BlockedSuccessfully -> {
-                val message = if (state.contactName == getString(R.string.contact_unknown_string)) {
-                    getString(R.string.contact_block_successfully_string)
-                } else {
-                    getString(R.string.contact_block_successfully_string)
-                }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
+            is AlreadyBlocked -> showShortToast(R.string.contact_number_already_blocked_string)
+
+            is BlockedSuccessfully -> showShortToast(R.string.contact_block_successfully_string)
 
             is UnblockedSuccessfully -> {
                 // Only a toast; the list itself changes through a following Success state, if the
                 // view model emits one.
-                Toast.makeText(this, getString(R.string.contact_unblock_successfully), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-
-    /**
-     * Swaps the list for the empty-state container; both stay untouched when binding is null.
-     */
-    private fun showEmptyState() {
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.container?.visibility = View.VISIBLE
-    }
+                showShortToast(R.string.contact_unblock_successfully)
+            }
+        }
+    }
+
+
+    /**
+     * Shows either the list or the empty-state container, never both; both stay untouched when
+     * binding is null.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding?.apply {
+            recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+            container.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Looks up a child view the layout must contain; the exception names the id when it is absent.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         private const val REQUEST_SELECT_CONTACTS = 1001
